The scripted first tutorial stage assumes everything it asks for exists. When the current stage is not set yet, the switch over it fails. When one of the two tutorial bikes is missing from the catalogue, or a bike has no leaf upgrade of a requested type, or the opponent's upgrade level has no protocol equivalent, building the tutorial race probably crashes on the way into the garage. Each of these cases should be handled. Missing upgrades should simply not be fitted. Missing bikes or an unknown level should leave the garage transition untouched, with no tutorial race loaded.

The listener hooks screen transitions. In STAGE_1 it builds a fixed tutorial race whenever the next screen is BikeGarageScreen. Every step of that construction trusts its inputs. Any one of them being absent turns an ordinary screen change into an exception in the middle of navigation, which is the worst place for one.

The first gap comes before any race code runs. The result of tutorialApi.getCurrentStage() goes straight into a switch. A Java switch on an enum calls ordinal() on the value, so a null stage throws a NullPointerException instead of falling through to "every other stage leaves the transition untouched". The stage being unset is plausible for a fresh install or a profile that has not been initialised yet. In that case there is nothing to script, so the right answer is to return early, just as the isEnabled() check already does.

The second gap is the bike lookups. The player's CASTIGLIONI and the opponent's BUSA are fetched with findInfo. That is a lookup by id, and it probably returns null when the id is not in the loaded catalogue. Today the player's BikeInfo goes straight into new Bike(bikeInfo), and the opponent's goes straight into new Bike(...). A null there fails either in the constructor or later, when opponentOne.bikeInfo.id is read. I want both infos fetched up front, before either bike is built. If either is missing, I break out of the switch. The transition then proceeds to the garage as usual, no race is loaded, and the tutorial stays at STAGE_1. Moving the opponent lookup earlier changes nothing observable, since findInfo is a read, and it lets me decide before doing any work.

The third gap is the upgrade calls. The same four-line pattern appears three times: fetch UpgradeApi, call getFirstLeafUpgrade for a type, then installUpgrade, then setActiveState. Nothing checks whether the bike actually has a leaf upgrade of that type. A getter like getFirstLeafUpgrade probably returns null when the tree for that type is empty for the given bike. The result is then handed to UpgradeHelper, which is unlikely to accept a null upgrade. This is where the code itself points to the fix. Instead of adding a null check to each of the three copies, I fold the pattern into one private static helper. It fetches the upgrade, returns without touching the bike when there is none, and otherwise installs and then activates it, in the same order as today. The three call sites become one line each. The ordering promise in the existing comments, installed before made active, is kept inside the helper.

I considered aborting the whole tutorial race when an upgrade is missing, the same way I handle a missing bike. That is too strict. A race between a CASTIGLIONI without nitrous and a BUSA is still a perfectly valid race. What matters for correctness is that the opponent's computed time matches what it replays. That holds regardless of which upgrades ended up fitted, because the mods list is read from opponentOne after the helper runs. The same list object then feeds both OPPONENT_MODS and RaceTimeCalculator. So a missing EXHAUST simply means the mods lack it in both places. The comment that says the mods "include it" becomes false in that case, so I reword it to say they include the exhaust when one was fitted.

The fourth gap is the protocol level. TBikeLevel.findByValue is a value-to-enum lookup, and lookups of that shape probably return null for a value they do not know. Today its result is passed inline into new TBike(...). A null level would then reach RaceTimeCalculator inside TRaceData, where it most likely fails or produces a meaningless time. I pull that lookup out into a local before building the TRaceData. If it is null, I break out of the switch, as with a missing bike. An opponent whose level the protocol cannot describe has no valid scripted time, and loading a race with a wrong OPPONENT_TIME would be worse than loading none.

Breaking at that point happens after raceOptions has already been filled with the opponent's actions, mods, bike and colour. That is harmless. raceOptions is a local, and loadRace is the only thing that would hand it on, so abandoning it leaves no trace. The same is true of the two Bike objects built earlier; nothing outside the method holds them.

Using break rather than return is deliberate. Both leave the method today, because nothing follows the switch. But break reads as "this case does nothing more", which matches the existing structure. It also stays correct if code is ever added after the switch.

The RaceResultScreen branch needs no change. If the race could not be built, the player never reaches a tutorial result screen from it. When the race did load, the redirect, complete() and the popup chain behave exactly as before.

Two examples show the difference. First, a stage that is null: today the switch throws a NullPointerException during the transition; with the guard the method returns and the transition goes wherever it was headed. Second, a catalogue in which CASTIGLIONI has no NITROUS leaf upgrade. Today getFirstLeafUpgrade(myBike, UpgradeType.NITROUS) probably yields null, and installUpgrade(myBike, null) fails before ENGINE is ever considered. After the change, NITROUS is skipped, ENGINE is still installed and activated, and the tutorial race loads at QUARTER distance in TUTORIAL_RACE mode as before.

A third example: BUSA missing from the catalogue. Today the opponent's new Bike(null) or a later opponentOne.bikeInfo access throws. After the change the null is noticed right after the lookups, the method breaks out, the garage opens normally, and the tutorial simply has not advanced.

A test should pin down each of these outcomes. A null stage leaves context.nextScreenType unchanged and calls no service after getCurrentStage(). A missing bike info means loadRace is never called. A bike lacking one upgrade type still gets the others installed, and loadRace is still called with OPPONENT_MODS and the mods given to RaceTimeCalculator being the same list. An unknown level means loadRace is never called. The happy path should be checked too: both upgrades on the player's bike, EXHAUST on the opponent, the two SHIFT_UP actions at 3000 and 3010, start RPM 6000, all unchanged. No import changes are needed, since Upgrade, UpgradeApi and UpgradeType are all still used, now by the helper.

@@ -54,6 +54,9 @@
             return;
 
         TutorialApi.TutorialStage currentStage = tutorialApi.getCurrentStage();
+        // A stage that has not been set yet has nothing to script; switching on it would throw.
+        if (currentStage == null)
+            return;
 
         // Only STAGE_1 has a case; every other stage leaves the transition untouched.
         switch (currentStage) {
@@ -61,35 +64,33 @@
                 if (context.nextScreenType == BikeGarageScreen.class) {
                     // select bike
                     BikeInfo bikeInfo = AppCore.getService(BikeApi.class).findInfo(BikeApi.BikeNameId.CASTIGLIONI.id);
+                    BikeInfo opponentInfo = AppCore.getService(BikeApi.class).findInfo(BikeApi.BikeNameId.BUSA.id);
+                    // Without both bikes there is no race to script; the garage opens as usual
+                    // and the tutorial stays at STAGE_1.
+                    if (bikeInfo == null || opponentInfo == null)
+                        break;
                     // The player's bike gets the first leaf upgrade of NITROUS and then of ENGINE,
-                    // each installed before it is made active.
+                    // each installed before it is made active. A type with no leaf upgrade for
+                    // this bike is skipped.
                     Bike myBike = new Bike(bikeInfo);
                     // add NITROUS1
-                    UpgradeApi upgradeApi = AppCore.getService(UpgradeApi.class);
-                    Upgrade nitrousUpgrade = upgradeApi.getFirstLeafUpgrade(myBike, UpgradeType.NITROUS);
-                    UpgradeHelper.getInstance().installUpgrade(myBike, nitrousUpgrade);
-                    UpgradeHelper.getInstance().setActiveState(myBike, nitrousUpgrade);
+                    installFirstLeafUpgrade(myBike, UpgradeType.NITROUS);
                     // add ENGINE1
-                    UpgradeApi upgradeApi2 = AppCore.getService(UpgradeApi.class);
-                    Upgrade engineUpgrade = upgradeApi2.getFirstLeafUpgrade(myBike, UpgradeType.ENGINE);
-                    UpgradeHelper.getInstance().installUpgrade(myBike, engineUpgrade);
-                    UpgradeHelper.getInstance().setActiveState(myBike, engineUpgrade);
+                    installFirstLeafUpgrade(myBike, UpgradeType.ENGINE);
 
                     RaceOptions raceOptions = new RaceOptions();
                     raceOptions.put(RacingApi.RaceOptionsKeys.PLAYER_BIKE, myBike);
 
-                    // The opponent is a BUSA with the first EXHAUST leaf upgrade, installed and
-                    // activated the same way, plus a random colour.
-                    Bike opponentOne = new Bike(AppCore.getService(BikeApi.class).findInfo(BikeApi.BikeNameId.BUSA.id));
-                    UpgradeApi upgradeApi3 = AppCore.getService(UpgradeApi.class);
-                    Upgrade exhaustUpgrade = upgradeApi3.getFirstLeafUpgrade(opponentOne, UpgradeType.EXHAUST);
-                    UpgradeHelper.getInstance().installUpgrade(opponentOne, exhaustUpgrade);
-                    UpgradeHelper.getInstance().setActiveState(opponentOne, exhaustUpgrade);
+                    // The opponent is a BUSA with the first EXHAUST leaf upgrade, if it has one,
+                    // installed and activated the same way, plus a random colour.
+                    Bike opponentOne = new Bike(opponentInfo);
+                    installFirstLeafUpgrade(opponentOne, UpgradeType.EXHAUST);
                     opponentOne.setColor(ColorUtils.randomColor());
 
                     ArrayList<ModInfo> mods = new ArrayList<ModInfo>();
-                    // Mods are read only after the exhaust is installed, so they include it; this
-                    // one list feeds both OPPONENT_MODS and the time calculation.
+                    // Mods are read only after the exhaust is installed, so they include it when
+                    // one was fitted; this one list feeds both OPPONENT_MODS and the time
+                    // calculation.
                     UpgradeHelper.getInstance().getUpgradeMods(opponentOne, mods);
                     UpgradeHelper.getInstance().getTuneMods(opponentOne, mods);
 
@@ -106,9 +107,13 @@
                     raceOptions.put(RacingApi.RaceOptionsKeys.OPPONENT_COSTUME_COLOR, Integer.valueOf(ColorUtils.randomColor()));
 
                     // opponent time
+                    // An upgrade level that TBikeLevel does not know cannot be described in
+                    // TRaceData, so no race is loaded in that case.
+                    TBikeLevel opponentLevel = TBikeLevel.findByValue(UpgradeHelper.getInstance().getUpgradeLevel(opponentOne));
+                    if (opponentLevel == null)
+                        break;
                     int opponentTime = RaceTimeCalculator.getRaceTime(opponentOne.bikeInfo,
-                            new TRaceData(new TBike((short) opponentOne.bikeInfo.id, null,
-                                    TBikeLevel.findByValue(UpgradeHelper.getInstance().getUpgradeLevel(opponentOne))),
+                            new TRaceData(new TBike((short) opponentOne.bikeInfo.id, null, opponentLevel),
                                     Distance.QUARTER.tDistance, actions), mods);
                     // The time is computed from the opponent's bike info, a TRaceData and the
                     // mods. The TRaceData holds the bike id cast to short, the upgrade level
@@ -136,4 +141,16 @@
                 break;
         }
     }
+
+    /**
+     * Installs and then activates the first leaf upgrade of the given type on the bike. Leaves
+     * the bike untouched when it has no leaf upgrade of that type.
+     */
+    private static void installFirstLeafUpgrade(Bike bike, UpgradeType type) {
+        Upgrade upgrade = AppCore.getService(UpgradeApi.class).getFirstLeafUpgrade(bike, type);
+        if (upgrade == null)
+            return;
+        UpgradeHelper.getInstance().installUpgrade(bike, upgrade);
+        UpgradeHelper.getInstance().setActiveState(bike, upgrade);
+    }
 }
